When the message queue doctor initializer runs, callers have no way to learn what it decided. It can bail out for several reasons: it already ran in this process, the global killswitch is set, the manifest switch is off, or the main looper is already monitored. It can also install monitoring even though platform observer registration failed. Each of these leaves only a log line behind. Process-level tests and the init paths should be able to ask an initializer instance what its `run()` concluded, without scraping logcat. The existing gating, log texts and setup order must stay exactly as they are.

Today `run()` is one long method that does several jobs in sequence. It guards on the static `sInitialized` flag, checks the `MQD_GLOBAL_KILLSWITCH_PROP` system property and decides the per-process enabled switch. Then it checks whether `LooperMonitor.monitors` already holds the main looper, builds the history observer, stores the monitor, registers the platform wrapper, fills the task pool, primes the observers and posts the watchdog. At every exit it writes a log line through `OutlinedCalls` and returns `void`. The instance keeps nothing about which branch it took. The caller gets the same silent return whether monitoring was installed or refused for any of four reasons.

That matters for the callers we know of. The init provider and the Q4B enrollment application both construct an initializer and call `run()` directly. A test plugin resets `sInitialized` between process-level tests. So there is already a test harness that runs the initializer repeatedly, and it can only check what happened by looking at logs or at the shared `LooperMonitor.monitors` map. The map cannot tell a killswitch apart from a missing manifest flag, because both leave it empty.

There is also a partial-success case that is easy to miss. The `HorizonMessageQueueLooper.setMainThreadObserver` call sits in a try/catch that only logs "Can't register looper listener for: ". Setup then continues: the thread is assigned, the task pool is filled, the observers are primed and the watchdog is posted. So "the monitor exists" and "the platform actually feeds it messages" are two different facts. Today the second one is visible only in an error log.

The plan is to give each initializer instance a recorded outcome of its `run()`, as a small nested enum plus a read-only getter. The values map one to one onto the exits that already exist. NOT_RUN is the state before `run()`. ALREADY_INITIALIZED covers the `sInitialized` early return, KILLED the killswitch, NOT_ENABLED the enabled switch and ALREADY_MONITORED the existing-monitor check. For a completed install there are two values: REGISTERED and REGISTERED_WITHOUT_PLATFORM_OBSERVER. I also want INSTALLING, set right before the "Is Enabled for: " log. If anything in the setup sequence throws (for example the cast in the priming loop), the instance then reports that setup started and did not finish, instead of a misleading NOT_RUN.

I considered changing `run()` to return a value, but it implements `Runnable`, and the init paths call it as such. Changing the signature is out. A static "last outcome" field is another option, since `sInitialized` is static. It would be wrong after the test plugin resets only `sInitialized`, and a second instance would overwrite what the first one learned. A per-instance field keeps the answer attached to the object whose `run()` produced it. I make the field `volatile` because an init provider may run the initializer on one thread while diagnostics read it from another, and the write is a single reference.

Setting the outcome at every return point inside the long manifest block would be noisy. So I pull the enabled decision into a private method that returns a boolean, keeping its logic exactly. A config that is not a `ContextLooperHistoryConfig` counts as enabled. A null `PackageManager` means disabled. Any `Throwable` from `getApplicationInfo` becomes a null `ApplicationInfo`. Missing metadata or a missing `MQD_INIT_KEY` defaults to false. With early returns the method is shorter than the nested if/else it replaces, and `run()` shrinks to a single `if (!isEnabledForProcess())` followed by the existing "Is NOT Enabled for: " log, now preceded by the NOT_ENABLED assignment.

For the platform observer I add a local boolean that is set to true after `setMainThreadObserver` returns and to false in the catch. Behaviour inside the try/catch is unchanged: the same exception type is swallowed, the same error text is logged and setup continues. At the end, just before the final "Registered with Looper Listener for: " log, the outcome becomes REGISTERED or REGISTERED_WITHOUT_PLATFORM_OBSERVER depending on that boolean. The log text stays as it is, even in the degraded case, because I don't want to change log output anyone might grep for.

Take the first example: the killswitch property is true. Today `run()` sets `sInitialized` to true, logs "Is OFF for: " plus the process name and returns. With the change it does exactly that and also leaves the instance reporting KILLED. A second initializer created afterwards in the same process today logs "Is already initialized for: " and returns. With the change it reports ALREADY_INITIALIZED. That is accurate about its own run, even though the first instance was the one that was killed.

Second example: a context-based config whose manifest has metadata but no `MQD_INIT_KEY`. Today `metaData.getBoolean(MQD_INIT_KEY, false)` gives false, so `enabled` is false, the log reads "Is NOT Enabled for: " and the method returns. The extracted method returns the same false, the same log line follows, and the instance reports NOT_ENABLED. The no-argument constructor builds an anonymous `OculusLooperHistoryConfig` subclass. It skips the manifest entirely, as before, and goes on to ALREADY_MONITORED or INSTALLING.

Some edge cases. The `sInitialized` flag is still set before the killswitch and enabled checks, so ordering is untouched, and the existing comment about that stays true. The ALREADY_MONITORED path still returns before anything is registered. The outcome is written before each log call, so a reader who sees the log line also sees a consistent outcome. The enum is nested and public so that callers can compare values without a new file. Adding it changes nothing for the Kotlin caller, which keeps calling `run()`.

The header comment at the top of the file lists the steps of `run()`. I extend it with one sentence saying that each instance records how its run ended, so the comment keeps describing the file accurately. The other comments near the changed regions still hold: the killswitch is still checked, the manifest is still consulted only for context configs, and registration failure still does not stop setup.

I am deliberately leaving the rest of the setup sequence alone. That covers observer construction, the 101-task pool loop, the priming loop with its cast and the watchdog post. Reshaping those would change behaviour or order, and the task is about reporting what happened, not about altering what happens.

A test should pin down each mapping. A fresh instance reports NOT_RUN. With the killswitch property set, `run()` gives KILLED and the monitor map stays empty. After the plugin resets `sInitialized`, a context config without the meta-data key gives NOT_ENABLED. A second instance after a successful run gives ALREADY_INITIALIZED. A pre-populated monitor map entry gives ALREADY_MONITORED. A plain config whose platform registration throws gives REGISTERED_WITHOUT_PLATFORM_OBSERVER while the watchdog is still posted.

One thing still to check is whether `HistoryLooperObserver` is a class that `LooperListener` can be cast to. The existing loop relies on that. If a future listener breaks the cast, the INSTALLING state is the signal that setup aborted midway, which is exactly the case the extra value is there for.

@@ -4,7 +4,9 @@
  * a manifest meta-data flag. It then builds a history observer with logger, counter and timing
  * listeners, and stores a LooperMonitor in the static map keyed by looper. Finally it registers a
  * wrapper with the platform main-thread observer, fills the monitor's task pool, primes each
- * history observer and posts the watchdog.
+ * history observer and posts the watchdog. Each instance records how its run ended, so callers
+ * and tests can tell a killswitch, a disabled process, an existing monitor or a partial
+ * registration apart without reading the log.
  */
 package com.lorletix.messagequeue;
 
@@ -63,6 +65,29 @@
     @Nullable
     public String mProcessName;
 
+    /** How the most recent call to {@link #run()} on this instance ended. */
+    public enum Outcome {
+        // run() has not been called on this instance yet.
+        NOT_RUN,
+        // sInitialized was already set, so nothing was attempted.
+        ALREADY_INITIALIZED,
+        // The global killswitch system property is set.
+        KILLED,
+        // The per-process enabled switch is off.
+        NOT_ENABLED,
+        // A monitor for the main looper already existed.
+        ALREADY_MONITORED,
+        // Setup started; stays set if a later setup step throws before finishing.
+        INSTALLING,
+        // The monitor was installed, but the platform main-thread observer could not be set.
+        REGISTERED_WITHOUT_PLATFORM_OBSERVER,
+        // The monitor was installed and registered with the platform main-thread observer.
+        REGISTERED
+    }
+
+    // Per instance, so each initializer reports what its own run() decided.
+    private volatile Outcome mOutcome = Outcome.NOT_RUN;
+
     public MessageQueueDoctorInitializer() {
         // An anonymous subclass of the abstract config; because it is not a
         // ContextLooperHistoryConfig, run() treats it as enabled without checking the manifest.
@@ -88,6 +113,7 @@
     @Override
     public final void run() {
         if (sInitialized) {
+            mOutcome = Outcome.ALREADY_INITIALIZED;
             Log.i(TAG, OutlinedCalls.appendAndBuild(mProcessName, Allocations.newStringBuilder().append("Is already initialized for: ")));
             return;
         }
@@ -97,36 +123,14 @@
 
         // Check global killswitch
         if (SystemProperties.getBoolean(MQD_GLOBAL_KILLSWITCH_PROP, false)) {
+            mOutcome = Outcome.KILLED;
             Log.i(TAG, OutlinedCalls.appendAndBuild(mProcessName, Allocations.newStringBuilder().append("Is OFF for: ")));
             return;
         }
 
         // Check per process enabled switch; only the context-based config consults the manifest
-        OculusLooperHistoryConfig config = mConfig;
-        boolean enabled;
-        // Only a context-backed config consults the manifest; any other config counts as enabled.
-        if (config instanceof ContextLooperHistoryConfig) {
-            ContextLooperHistoryConfig contextConfig = (ContextLooperHistoryConfig) config;
-            Context context = contextConfig.context;
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo appInfo;
-                try {
-                    appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                } catch (Throwable e) {
-                    appInfo = null;
-                }
-                Bundle metaData = appInfo != null ? appInfo.metaData : null;
-                // Missing metadata or a missing key both default to false.
-                enabled = metaData != null && metaData.getBoolean(MQD_INIT_KEY, false);
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = true;
-        }
-
-        if (!enabled) {
+        if (!isEnabledForProcess()) {
+            mOutcome = Outcome.NOT_ENABLED;
             Log.i(TAG, OutlinedCalls.appendAndBuild(mProcessName, Allocations.newStringBuilder().append("Is NOT Enabled for: ")));
             return;
         }
@@ -136,10 +140,13 @@
         // An existing monitor for the main looper means setup already happened through another
         // path, so nothing is registered twice.
         if (monitors.containsKey(mainLooper)) {
+            mOutcome = Outcome.ALREADY_MONITORED;
             Log.i(TAG, OutlinedCalls.appendAndBuild(mProcessName, Allocations.newStringBuilder().append("Already enabled for: ")));
             return;
         }
 
+        // Marks setup as started; if a later step throws, the instance keeps reporting INSTALLING.
+        mOutcome = Outcome.INSTALLING;
         Log.i(TAG, OutlinedCalls.buildMessage("Is Enabled for: ", mProcessName, Allocations.newStringBuilder()));
 
         OculusLooperHistoryConfig overwriteConfig = this.mConfig;
@@ -171,13 +178,16 @@
             monitors.put(looper, monitor);
         }
 
+        boolean platformObserverRegistered;
         try {
-            // A failure here is only logged; the thread, task pool and watchdog below are still
-            // set up.
+            // A failure here is only logged and recorded in the outcome; the thread, task pool
+            // and watchdog below are still set up.
             HorizonMessageQueueLooper.setMainThreadObserver(
                     new OculusMessageObserverWrapper(monitor)
             );
+            platformObserverRegistered = true;
         } catch (Throwable e) {
+            platformObserverRegistered = false;
             Log.e(TAG, OutlinedCalls.buildMessage("Can't register looper listener for: ", mProcessName, Allocations.newStringBuilder()));
         }
 
@@ -209,6 +219,39 @@
         // Schedules the watchdog's first check delayMillis after setup on its own handler.
         watchdog.handler.postDelayed(watchdog.task, watchdog.delayMillis);
 
+        mOutcome = platformObserverRegistered
+                ? Outcome.REGISTERED
+                : Outcome.REGISTERED_WITHOUT_PLATFORM_OBSERVER;
         Log.i(TAG, OutlinedCalls.appendAndBuild(mProcessName, Allocations.newStringBuilder().append("Registered with Looper Listener for: ")));
     }
+
+    /** Returns how the most recent call to {@link #run()} on this instance ended. */
+    public final Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Decides the per-process enabled switch. Only a context-backed config consults the manifest;
+     * any other config counts as enabled.
+     */
+    private boolean isEnabledForProcess() {
+        OculusLooperHistoryConfig config = mConfig;
+        if (!(config instanceof ContextLooperHistoryConfig)) {
+            return true;
+        }
+        Context context = ((ContextLooperHistoryConfig) config).context;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Throwable e) {
+            appInfo = null;
+        }
+        Bundle metaData = appInfo != null ? appInfo.metaData : null;
+        // Missing metadata or a missing key both default to false.
+        return metaData != null && metaData.getBoolean(MQD_INIT_KEY, false);
+    }
 }
